The SQL wrapper is the part of AdEventDispatcher that callers lean on most, yet its test covers a single case: one row committed and one rolled back. Several things it forwards stay unchecked. One compiled statement could be reused with new bindings. Nested transactions, where an unmarked inner one must sink the outer, are never tried. Schema changes inside a rolled-back transaction, and writes made outside any transaction, are not covered either. Even the existing case only checks that row ids are positive. I want tests that pin each of these down, so a regression in how the wrapper forwards calls shows up here.

The first test builds an in-memory database with `SQLiteDatabase.create(null)` and wraps it with kind 0. It creates table `t` through the wrapper. A loop then runs two transactions, each inserting one row through a `ProxyDispatcher` from `compileStatement`. Only the first transaction is marked successful, and at the end the test checks that `group_concat` over `t` gives "kept 7". That proves commit and rollback both reach the database in the simplest shape. It says nothing about the other things a wrapped database gets used for.

Inside the loop the check on `executeInsert` is only `assertTrue(st.executeInsert() > 0)`. A wrapper that returned any positive number, say a constant 1 or a row count, would pass. On a fresh table with no integer primary key, SQLite gives the next row id as the largest one plus one. So the "kept" insert must return 1. The "rolled back" insert runs while "kept" is committed, so it must return 2. I want the assertion to say exactly that. This tightens the check and drops nothing.

The loop also never looks at the table while a transaction is open. The row written inside a still-open transaction should be visible to the same connection before `endTransaction`. I will check `DatabaseUtils.queryNumEntries(db, "t")` just before the success mark: 1 in the first round, 2 in the second. That pins down the moment before the rollback as well as the state after it. It also proves the statement wrote to the same database object the test reads from, and not to some copy.

Beyond the existing case I see four behaviours worth their own tests. The first is statement reuse. A caller may compile one insert, then bind and execute it many times inside a transaction, which is the usual bulk-insert pattern. The current test compiles a new statement per row, so a proxy that forgot to forward a second `bindString` or a second `executeInsert` would go unnoticed. The new test loops three times over one `ProxyDispatcher`, binding "row1" with 10, "row2" with 20 and "row3" with 30. It expects the returned ids 1, 2, 3 and finally the rows "row1 10,row2 20,row3 30".

The second is nesting. Android's database allows nested `beginTransaction` calls. If an inner transaction ends without being marked, the outer one rolls back even when it is marked successful. A wrapper that kept its own transaction flag, or one that swallowed an inner `endTransaction`, would break that rule. The test opens an outer transaction and inserts "outer 1". It opens an inner one, inserts "inner 2" and ends the inner one unmarked. Then it marks the outer one and ends it. The table must be empty. A second round marks both levels, and the table must then hold "outer 1,inner 2".

The third is schema changes. In SQLite, DDL is transactional, so a `create table` issued through `execSQL` inside a transaction that is never marked must vanish. So must an insert into `t` made through `execSQL` in the same transaction. The test checks `sqlite_master` for a table named `u` and expects a count of 0, and it expects `t` to be empty. This is the only test that drives `execSQL` inside a transaction. The existing code uses it only for the initial `create table`.

The fourth is autocommit. Writes made through the wrapper with no transaction open must persist on their own. A later transaction that rolls back must not take them with it. The test inserts "direct 4" through a statement and "plain 5" through `execSQL`, both outside any transaction. It then inserts "discarded 6" in a transaction it ends unmarked. The rows must read "direct 4,plain 5".

I considered folding all of this into the existing loop with more names in the array, but that would blur which rule failed. One test per behaviour keeps the failure message meaningful. The existing test stays where it is, with its comment, so the basic commit and rollback case still reads first.

Several of the new tests need the same setup: the wrapped database with table `t`, the insert-and-close sequence, and the `group_concat` read. Repeating that five times would bury what each test is about, so I will add three small private static helpers. The first creates the kind-0 wrapper and the table. The second compiles, binds, executes and closes one insert, asserting a positive id. The third returns the concatenated rows. The helpers call only what the existing test already calls on `AdEventDispatcher` and `ProxyDispatcher`, with the same argument shapes. The rest comes from `DatabaseUtils`, which the file already imports. No new imports are needed. The helpers go at the end of the class so the tests stay near the top.

The rows helper only makes sense on a non-empty table. On an empty one, `group_concat` yields NULL, and I do not want any assertion to rest on what that becomes. Wherever a test expects an empty table, it uses `queryNumEntries` and compares with 0 instead. Row order in `group_concat` follows the table scan, which the existing test already relies on. The new expected strings follow insertion order in the same way.

The nested test has one subtle point. After the inner transaction ends unmarked, `setTransactionSuccessful` on the outer one is still allowed. Android throws if the mark is set twice on the same level. The outer `endTransaction` then rolls back because a child failed. So the sequence begin, begin, end, mark, end is legal and should leave nothing behind. The second round starts on an empty table, which is why its rows read "outer 1,inner 2" with nothing left from the first round.

Every test that runs a transaction also ends it, so no connection is left with an open transaction when `db.close()` runs at the end. Each test creates its own in-memory database and closes it itself, just as the existing one does, so they stay independent of each other and of test order.

The ad, weather, handler and picture-selector tests are untouched. I will also add one sentence to the file's header comment saying that the database wrapper now has several tests, since it currently names the wrapper only in passing. Nothing outside this file calls into it, so there is nothing to keep compatible beyond the existing test names, which stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdEventDispatcher, a single class that, by its target and kind, wraps a
  * SQLite database, converts weather results, relays ad SDK events to a mediation callback, posts
- * handler tasks or makes small checks; a last test drives the picture selector.
+ * handler tasks or makes small checks; a last test drives the picture selector. The database
+ * wrapper gets several tests, as every transaction call it forwards must keep SQLite's meaning.
  */
 package app.dispatch;
 
@@ -53,18 +54,94 @@
         AdEventDispatcher sql = new AdEventDispatcher(db, 0);
         sql.execSQL("create table t (name text, n integer)");
         // Both rows are inserted, but only the first transaction is marked successful, so ending
-        // the second rolls its row back and only "kept 7" remains.
+        // the second rolls its row back and only "kept 7" remains. Each insert gets the next row
+        // id, and while its transaction is open the row is already visible to the same database.
         for (String name : new String[]{"kept", "rolled back"}) {
             sql.beginTransaction();
             ProxyDispatcher st = sql.compileStatement("insert into t values (?, ?)");
             st.bindString(1, name);
             st.bindLong(2, 7);
-            assertTrue(st.executeInsert() > 0);
+            assertEquals(name.equals("kept") ? 1 : 2, st.executeInsert());
             st.close();
+            assertEquals(name.equals("kept") ? 1 : 2, DatabaseUtils.queryNumEntries(db, "t"));
             if (name.equals("kept")) sql.setTransactionSuccessful();
             sql.endTransaction();
         }
-        assertEquals("kept 7", DatabaseUtils.stringForQuery(db, "select group_concat(name || ' ' || n) from t", null));
+        assertEquals("kept 7", rows(db));
+        db.close();
+    }
+
+    @Test
+    public void sqlWrapperReusesOneStatementForSeveralRows() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        AdEventDispatcher sql = sqlWrapperWithTable(db);
+        // One compiled statement serves three inserts, rebinding both parameters each time; each
+        // insert returns the next row id, and all three rows commit together.
+        sql.beginTransaction();
+        ProxyDispatcher st = sql.compileStatement("insert into t values (?, ?)");
+        for (int i = 1; i <= 3; i++) {
+            st.bindString(1, "row" + i);
+            st.bindLong(2, i * 10);
+            assertEquals(i, st.executeInsert());
+        }
+        st.close();
+        sql.setTransactionSuccessful();
+        sql.endTransaction();
+        assertEquals("row1 10,row2 20,row3 30", rows(db));
+        db.close();
+    }
+
+    @Test
+    public void sqlWrapperNestedTransactionFailureRollsBackOuter() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        AdEventDispatcher sql = sqlWrapperWithTable(db);
+        // The inner transaction ends unmarked, so the outer one rolls back although it is marked.
+        sql.beginTransaction();
+        insert(sql, "outer", 1);
+        sql.beginTransaction();
+        insert(sql, "inner", 2);
+        sql.endTransaction();
+        sql.setTransactionSuccessful();
+        sql.endTransaction();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "t"));
+        // With both levels marked, both rows commit.
+        sql.beginTransaction();
+        insert(sql, "outer", 1);
+        sql.beginTransaction();
+        insert(sql, "inner", 2);
+        sql.setTransactionSuccessful();
+        sql.endTransaction();
+        sql.setTransactionSuccessful();
+        sql.endTransaction();
+        assertEquals("outer 1,inner 2", rows(db));
+        db.close();
+    }
+
+    @Test
+    public void sqlWrapperRollsBackSchemaChangesToo() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        AdEventDispatcher sql = sqlWrapperWithTable(db);
+        // A table created and a row inserted by execSQL inside an unmarked transaction both vanish.
+        sql.beginTransaction();
+        sql.execSQL("create table u (x integer)");
+        sql.execSQL("insert into t values ('in ddl transaction', 3)");
+        sql.endTransaction();
+        assertEquals(0, DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where name = 'u'", null));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "t"));
+        db.close();
+    }
+
+    @Test
+    public void sqlWrapperAutocommitsOutsideTransaction() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        AdEventDispatcher sql = sqlWrapperWithTable(db);
+        // Rows written with no transaction open stay, even when a later transaction rolls back.
+        insert(sql, "direct", 4);
+        sql.execSQL("insert into t values ('plain', 5)");
+        sql.beginTransaction();
+        insert(sql, "discarded", 6);
+        sql.endTransaction();
+        assertEquals("direct 4,plain 5", rows(db));
         db.close();
     }
 
@@ -158,4 +235,25 @@
         assertTrue(preview.isShowing());
         assertTrue(((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
     }
+
+    // A kind 0 wrapper around db, with table t (name text, n integer) already created through it.
+    private static AdEventDispatcher sqlWrapperWithTable(SQLiteDatabase db) {
+        AdEventDispatcher sql = new AdEventDispatcher(db, 0);
+        sql.execSQL("create table t (name text, n integer)");
+        return sql;
+    }
+
+    // Inserts one row into t through a freshly compiled statement, then closes the statement.
+    private static void insert(AdEventDispatcher sql, String name, long n) {
+        ProxyDispatcher st = sql.compileStatement("insert into t values (?, ?)");
+        st.bindString(1, name);
+        st.bindLong(2, n);
+        assertTrue(st.executeInsert() > 0);
+        st.close();
+    }
+
+    // The rows of a non-empty t as "name n" pairs, joined by commas in insertion order.
+    private static String rows(SQLiteDatabase db) {
+        return DatabaseUtils.stringForQuery(db, "select group_concat(name || ' ' || n) from t", null);
+    }
 }
